In HomeViewModel, the fitness plan phase sync, the cycle observation and the 4Q widget load each spell out the same coroutine launch and the same failure handling, and differ only in the work they do and the message they log. Keep that handling in one place, so that the cancellation rule cannot drift between the three. Behaviour and log messages must stay as they are.

The init block launches two coroutines in viewModelScope, one that calls fetchCurrentPhase() and one that collects observeCurrentCycle() into _nullableCyclePhaseState. loadQualityWidget launches a third that stores the result of fetchWidget() in _qualityWidget. All three wrap a single statement in the same try, rethrow CancellationException, and pass any other Exception to Logger.errorLazy with a fixed text. The order of the two catch clauses matters: if the CancellationException clause is forgotten in one copy, an ordinary cancellation is logged there as a failure and swallowed. Three handwritten copies make that slip easy, and they also bury the one line in each that actually differs.

I move the shared part into a private function, launchLogged, which takes the message and a suspend block. It launches in viewModelScope, so the coroutines keep the scope they have today, and the callers shrink to the message and the work. I pass the message as a plain String because all three texts are constants, so building them early costs nothing. The lambda given to Logger.errorLazy simply returns that string. A CoroutineExceptionHandler would be another way to centralise the logging, but it only sees exceptions that have already failed the coroutine, and it would need a handler instance per message. Keeping the try and catch inside the launched coroutine preserves the present flow exactly.

Two examples show that the results match. If fetchWidget() throws an IllegalStateException, the present code logs "4Q widget not loaded" with that exception and leaves _qualityWidget at its previous value. With launchLogged, the exception leaves the block before the assignment happens, reaches the same Exception clause and logs the same text. If viewModelScope is cancelled while observeCurrentCycle() is being collected, the CancellationException is rethrown in both versions, and "cycle not read" is not logged.

The two start-up coroutines must stay independent, because the collection may run for as long as the view model lives. Each call to launchLogged therefore starts its own coroutine, and a failed phase sync still cannot stop the cycle observation. They are also launched in the same order as before, after loadQualityWidget() and loadDay(). Calling a member function from init is safe here, since launchLogged reads no property that this class initialises later; it uses only viewModelScope and its parameters. The helper is private and loadQualityWidget keeps its signature, so no caller has to change.

A test should pin down the handling through the public behaviour. With a repository whose fetchWidget() fails, loadQualityWidget() should let no exception escape and should leave the last widget in place, and a later successful call should still publish its value. A second test should let the phase sync fail and check that a phase emitted by the cycle repository still arrives in nullableCyclePhaseStateFlow. If the logger can be observed in tests, it is also worth checking that cancelling the scope logs nothing.

@@ -352,23 +352,9 @@
             .launchIn(viewModelScope)
         loadQualityWidget()
         loadDay(selectedDate.value)
-        viewModelScope.launch {
-            try {
-                fetchCurrentPhase()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.errorLazy(e) { "fitness plan phases not synced" }
-            }
-        }
-        viewModelScope.launch {
-            try {
-                subscribeCurrentCycleInfo.cycleRepository.observeCurrentCycle().collect { _nullableCyclePhaseState.value = it.phase }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.errorLazy(e) { "cycle not read" }
-            }
+        launchLogged("fitness plan phases not synced") { fetchCurrentPhase() }
+        launchLogged("cycle not read") {
+            subscribeCurrentCycleInfo.cycleRepository.observeCurrentCycle().collect { _nullableCyclePhaseState.value = it.phase }
         }
     }
 
@@ -489,13 +475,20 @@
 
     /** Fetches the 4Q widget; while a fetch fails, the home shows none. */
     fun loadQualityWidget() {
+        launchLogged("4Q widget not loaded") {
+            _qualityWidget.value = qualityPointWidgetRepository.fetchWidget()
+        }
+    }
+
+    /** Runs [block] in a coroutine of its own; a failure is logged with [message], a cancellation is passed on. */
+    private fun launchLogged(message: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                _qualityWidget.value = qualityPointWidgetRepository.fetchWidget()
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.errorLazy(e) { "4Q widget not loaded" }
+                Logger.errorLazy(e) { message }
             }
         }
     }
